When the suggestion task's progress dialog never closes, the wait in these tests simply gives up after about ten seconds and lets the test carry on. The failure then surfaces later as an unrelated-looking assertion: a missing adapter, the wrong fragment, a dialog still showing. Nothing says the wait ran out. The limit is also fixed, which is too short on a slow machine or under a debugger.

The wait should fail the test with a message saying it timed out and what the limit was. It should also be possible to raise the limit from the command line.

Every test funnels through waitForTheSuggestionTask, either via start or directly in the rotation case. Today it is a for loop that runs at most 200 times. It continues while ShadowDialog.getLatestDialog() is non-null and showing, and each pass sleeps 50 ms and runs idle. When the loop ends, for whatever reason, it runs one more idle and returns. There is no distinction between "the dialog closed" and "we gave up".

That silence is the weakness. Take a dialog that never closes, such as a /tq request in the last test that never gets an answer or a task that hangs. The helper returns with the dialog still up, and the next line of the test fails on its own terms. In the sign-in case that is assertNull on the adapter or assertTrue on HomeFragment. In the rotation case it is assertFalse on isShowing. In the first test it could be an empty names list. None of these points at the wait, so the person reading the failure starts looking at the adapter or the fragment code instead.

The limit itself is also fixed in code as a pass count, and that is not really a time. Each pass is 50 ms of sleep plus however long idle takes, so "about ten seconds" stretches with the work the looper does. On a loaded CI machine or with breakpoints set, the task may legitimately need longer, and there is no way to say so short of editing the test.

What I want is an option and a clear failure. The limit becomes a wall-clock duration in milliseconds. It is read once from the system property suggestion.wait.millis through Long.getLong, with ten seconds as the default. Long.getLong already returns the default when the property is absent or not a number, so a typo falls back quietly instead of throwing during class initialisation. I clamp the value with Math.max against the poll interval. A limit of zero or a negative one would otherwise fail before the looper had run even once. With the clamp, the helper always sleeps and idles at least one time before it can give up.

The loop becomes a while over a small dialogShowing helper that keeps the same null-then-isShowing check. A deadline is computed from System.currentTimeMillis() at entry. Inside the loop, before sleeping, the helper checks the deadline and calls fail with a message naming the limit and the property to set. It does not stop after a fixed number of passes. The closing idle stays as it is, so whatever was posted after the dialog closed still runs before the test reads the screen. fail needs a static import from org.junit.Assert, alongside the other assertion imports.

I considered only turning the existing pass count into an assertion after the loop. That would give the clear failure but keep the limit tied to idle time and keep it fixed. I also considered a per-call parameter. No test needs a different limit from the others, though, and the point is to let the person running the suite change it without touching code, so a single system property fits better.

Here are some example values. With no property set and a dialog that closes after two seconds, the old loop and the new loop both return after roughly forty passes, and the test continues exactly as before. With no property and a dialog that never closes, the old helper returns after 200 passes and the test fails later at whichever assertion comes next. The new helper fails at the wait, roughly ten seconds in, with "The suggestion task's progress dialog is still showing after 10000 ms; set -Dsuggestion.wait.millis to wait longer". With -Dsuggestion.wait.millis=30000, the same stuck dialog is given thirty seconds. With -Dsuggestion.wait.millis=abc, the limit is 10000. With 0, it is 50.

The edge cases need a look against the existing tests. In the offline test, the second start may see either no dialog or the closed one from the first launch. Both make dialogShowing false at once, so the loop is skipped as before. In the rotation case the latest dialog belongs to the destroyed activity. If the late answer never closes it, the wait now fails with the timeout message before reaching assertFalse. I keep that assertFalse, because it states the expectation of this case explicitly and is the check a reader looks for. Its comment gets a sentence saying the wait would already fail on a dialog that stays open. The sign-in case queues its answer before start, so its request is answered promptly and the wait behaves as today.

Comments need to match. The class header currently says start waits for the dialog to close. It should now say that the test fails if the dialog is still open when the limit runs out, and name the property with its default. The javadoc on start gets the same clause. The comment inside the helper, which describes at most 200 polls of 50 ms, is replaced by one that describes the deadline and the failure. The two new constants get javadoc of their own, stating the default, the fallback for an unparsable value and the clamp.

No test result changes for a run where the dialog closes in time. Those runs take the same path through the same checks. What changes is a run where it does not close: it now stops at the wait with a message that names the cause and the way to give the task more time. That is a sharpening, and no existing assertion is removed or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests drive ActivityHome from launch through the suggested-apps screen. A
  * SheetServer answers on the sheet query URL's port; it is started before each test and stopped
  * after. Each test launches through start, which waits for the suggestion task's progress dialog
- * to close, then reads the list rows, the buttons and the fragment shown. Network state, installed
+ * to close and fails the test if it is still open when the wait limit runs out (ten seconds
+ * unless the system property suggestion.wait.millis sets another), then reads the list rows, the
+ * buttons and the fragment shown. Network state, installed
  * packages and the list cached in AppSession are set on Robolectric shadows before the launch. The
  * last test replaces the server with a JDK HttpServer, so it can choose each answer and when it
  * arrives.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.it.applicationtemplates.StoriesTest.idle;
 import static com.it.applicationtemplates.StoriesTest.row;
 import static com.it.applicationtemplates.StoriesTest.text;
@@ -63,6 +66,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityHomeTest {
+
+    /**
+     * The pause between two looks at the progress dialog.
+     */
+    private static final long POLL_MILLIS = 50;
+    /**
+     * How long start and the rotation case wait for the progress dialog to close. The system
+     * property suggestion.wait.millis sets it, for a slow machine or a debugger; without it, or
+     * with a value that is not a number, it is ten seconds. A value under one pause is raised to
+     * one pause, so the dialog is always looked at again after at least one run of the main
+     * looper.
+     */
+    private static final long WAIT_MILLIS = Math.max(POLL_MILLIS, Long.getLong("suggestion.wait.millis", 10_000));
 
     /**
      * Recreated for every test, so a test that stops it, as the last one does, still leaves the
@@ -225,7 +241,8 @@
             answers.add("google.visualization.Query.setResponse({\"table\":{\"rows\":[]}});");
             waitForTheSuggestionTask();
             // The latest dialog belongs to the destroyed activity; once the late answer is
-            // handled, it is expected closed.
+            // handled, it is expected closed. The wait already fails if it stays open past the
+            // limit; the assertion states the expectation of this case as well.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // A request still waiting gets an empty answer, so that stop returns.
@@ -235,7 +252,10 @@
         }
     }
 
-    /** Launches ActivityHome and waits until the suggestion task has dismissed its progress dialog. */
+    /**
+     * Launches ActivityHome and waits until the suggestion task has dismissed its progress
+     * dialog, failing the test if it has not done so within WAIT_MILLIS.
+     */
     private void start() throws InterruptedException {
         // setup takes the activity through create, start and resume, so HomeSuggestion is added
         // and its view is made.
@@ -244,17 +264,29 @@
     }
 
     private void waitForTheSuggestionTask() throws InterruptedException {
-        // Polls at most 200 times, 50 ms apart (about ten seconds), while the latest dialog is
-        // showing. Each pass runs the main looper so the task's result can be delivered. A null
-        // dialog, or one already closed, ends the loop at once.
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(50);
+        // Looks every POLL_MILLIS while the latest dialog is showing, running the main looper each
+        // time so the task's result can be delivered. A null dialog, or one already closed, ends
+        // the loop at once. A dialog still open once WAIT_MILLIS have passed fails the test here,
+        // with the limit in the message, rather than leaving a later assertion to fail on a screen
+        // the task never finished.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (dialogShowing()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("The suggestion task's progress dialog is still showing after " + WAIT_MILLIS
+                        + " ms; set -Dsuggestion.wait.millis to wait longer");
+            }
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
         // A last idle runs what was posted to the main looper after the dialog closed.
         idle();
     }
 
+    /** Whether the latest dialog Robolectric knows of exists and is still showing. */
+    private boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     private Fragment shown() {
         // The fragment currently in ActivityHome's container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.liner_layout);
